The Mega Beams toggle gives no feedback when no player is present. If someone presses the toggle key on the title screen or in a menu before joining, the ON/OFF message is dropped. They then enter a world with mega beams hidden and nothing telling them so. The same happens when beams were switched off in one world and the player joins another, because the state carries over silently. A player should always learn the current state once they are in a world. Toggles made without a player should be announced on arrival, and joining a world with mega beams off should show a short reminder.

Today the toggle handling lives entirely inside the `while (toggleMegaBeamsKey.consumeClick())` loop of the end-of-tick callback. Each buffered press flips `enabled`. The "Mega Beams: ON" or "Mega Beams: OFF" overlay message is sent only if `client.player != null` at that moment. The comment there says so plainly: the toggle applies without a player and only the message needs one. The state change is kept, but the message is discarded rather than deferred, so the feedback for an off-world toggle never arrives.

There is a second, quieter gap. `enabled` is a plain static that starts true and is never reset. Once the player turns mega beams off, it stays off across leaving and rejoining worlds. The renderer mixins return early on `!BeaconMergeClient.enabled`, and one of the network handler mixins checks it too. A player who joins a fresh world therefore sees ordinary beacon beams with no hint that the mod is disabled. That looks like a bug rather than a setting.

I want one mechanism to cover both cases: a pending-announcement flag. It is set whenever a toggle happens, and also when the client goes from having no player to having one while `enabled` is false. It is consumed on the first tick where `client.player` is non-null. To notice the transition I track whether a player existed at the end of the previous tick, in a second private static next to the flag. Both fields are private, so the public `enabled`, `modSettingsKey` and `toggleMegaBeamsKey` that other code and tests touch keep their names and meaning.

There is an alternative. The loop could keep sending immediately and queue a separate message only in the null-player branch. That would leave two places that build the overlay text, plus a separate join check that could fire alongside a pending toggle message in the same tick. Collapsing the loop so it only flips `enabled` and records that a toggle happened gives one announcement point per tick. The announcement always reads the final state of `enabled`. I keep the existing message texts and colours exactly as they are.

That collapse has one visible consequence for an in-world player. Two presses handled in the same tick used to produce two overlay messages, first OFF and then ON, with only the second remaining on screen. Now they produce a single ON message. The state is unchanged either way, which the `enabled` javadoc already promises, and what the player ends up seeing is the same. A single press in a world behaves as before: `enabled` flips and the matching message appears in that same tick.

Two examples make this concrete. On the title screen, one press of the backslash key currently leaves `enabled` false and shows nothing, ever. With the new lines, `enabled` becomes false and the pending flag is set. On the first tick after joining, `client.player` is non-null and the message "Mega Beams: OFF" appears. In the second example, a player turns beams off, leaves, and joins another world without touching the key. Currently nothing is shown. With the new lines, the null-to-present transition with `enabled` false marks the announcement pending, and "Mega Beams: OFF" appears on arrival. Joining with `enabled` true and no pending toggle shows nothing, so the common case stays quiet.

For edge cases: if the player toggles off and then back on before joining, the pending message says ON. That is accurate and harmless. If `client.player` is briefly null between ticks during a respawn or dimension change, which probably does not happen with the client's usual player handling, the reminder could repeat while beams are off. That is acceptable for a reminder. The sound bookkeeping and the settings-key loop are untouched. The callback still runs every tick regardless of `client.level`, so the player check works on the title screen too. I also update the comment on `enabled` so it mentions that the state is announced once a player is present, and I rewrite the in-loop comment, which would otherwise describe behaviour that no longer exists.

A test should pin down four things through the existing stand-in game harness. First, a toggle press with no player produces no message immediately and exactly one OFF message on the first tick with a player. Second, joining with `enabled` already false produces the OFF reminder once, and nothing on later ticks. Third, joining with `enabled` true produces nothing. Fourth, two presses in one tick with a player present leave `enabled` unchanged and emit a single ON message. The existing assertions on key registration order, key names and codes, and `enabled` flipping remain valid, since none of that changes.

@@ -16,11 +16,24 @@
 
     /**
      * Starts true; each press of the toggle key inverts it, so two presses handled in the same
-     * tick leave it unchanged.
+     * tick leave it unchanged. The resulting ON/OFF state is announced once a player is present,
+     * even if the key was pressed before joining a world.
      */
     public static boolean enabled = true;
     public static KeyMapping modSettingsKey;
     public static KeyMapping toggleMegaBeamsKey;
+
+    /**
+     * Set when the ON/OFF overlay message still has to be shown: after a toggle, or on entering a
+     * world with mega beams OFF. Cleared on the first tick where a player exists to show it.
+     */
+    private static boolean statusMessagePending;
+
+    /**
+     * Whether a player existed at the end of the previous client tick; used to notice entering a
+     * world.
+     */
+    private static boolean hadPlayer;
 
     @Override
     public void onInitializeClient() {
@@ -51,18 +64,29 @@
                 client.gui.setScreen(new MegaBeamSettingsScreen(client.gui.screen()));
             }
 
+            boolean toggled = false;
             while (toggleMegaBeamsKey.consumeClick()) {
                 enabled = !enabled;
-                // The toggle applies even with no player present; only the ON/OFF overlay message
-                // needs one.
-                if (client.player != null) {
-                    if (enabled) {
-                        client.player.sendOverlayMessage(
-                                Component.literal("Mega Beams: ON").withStyle(ChatFormatting.AQUA));
-                    } else {
-                        client.player.sendOverlayMessage(
-                                Component.literal("Mega Beams: OFF").withStyle(ChatFormatting.DARK_AQUA));
-                    }
+                toggled = true;
+            }
+
+            // The toggle applies even with no player present; the ON/OFF overlay message needs one,
+            // so it is held back until a player exists. On entering a world with mega beams OFF,
+            // the message is shown as a reminder that they are hidden.
+            boolean hasPlayer = client.player != null;
+            if (toggled || (hasPlayer && !hadPlayer && !enabled)) {
+                statusMessagePending = true;
+            }
+            hadPlayer = hasPlayer;
+
+            if (statusMessagePending && client.player != null) {
+                statusMessagePending = false;
+                if (enabled) {
+                    client.player.sendOverlayMessage(
+                            Component.literal("Mega Beams: ON").withStyle(ChatFormatting.AQUA));
+                } else {
+                    client.player.sendOverlayMessage(
+                            Component.literal("Mega Beams: OFF").withStyle(ChatFormatting.DARK_AQUA));
                 }
             }
         });
